The long-text body job downloads the text of every entity that still has a URL as its body, and only then writes the texts to the database. If the process ends partway through a long download pass, no body has been saved, and the next run has to fetch everything again.

Callers should be able to schedule the job with a positive batch size, so that each batch is saved before the next one is downloaded. A batch size of zero or less should be rejected. Scheduling without a batch size must keep working exactly as it does today.

onHandleJob passes the whole knowledgeBaseEntities list to KnowledgeUtil.downloadTextFilesForDBEntities in a single call. Only after that call returns does the loop go over the entities and pass each downloaded description to updateKnowledgeItemBodyUrl. Downloading and saving are therefore two separate phases over the full list. Everything fetched in the first phase exists only in memory until the second phase begins.

This matters because the job needs a connected network and handles texts that are long enough to be stored as files. A process that ends during the download phase leaves the database as it was, however many texts had already arrived. The next run probably selects the same entities again and downloads the same files again. With a large backlog and a poor connection, several runs could pass without a single body being saved.

The remedy is to alternate the two phases over smaller groups: download a batch, save that batch, then move on. I make this an option and not the new default, because the right size depends on how many entities a caller expects, and nothing in this job suggests a good number. It also leaves the existing caller alone: GetEntitiesDeltasJob calls GetLongTextBodyJob.Companion.scheduleJob() with no arguments and should keep its single download call over all entities. The gain therefore reaches only the callers that choose a batch size.

The job runs later than the scheduling call, possibly in another process, so the size has to travel with the request. scheduleOneTimeJobNow already takes a PersistableBundleCompat, which is always empty at present. I put the size into that bundle and read it back from params.extras. A static field would be simpler to write, but its value would be lost in precisely the situation this option is meant for. Jobs that were scheduled without the key, including any still waiting after an app update, read the fallback SINGLE_BATCH and use one batch that contains the full list.

On the calling side I add an overload of scheduleJob that takes an Int. A default parameter on the existing function would look shorter, but GetEntitiesDeltasJob is Java, and Java does not see Kotlin default arguments unless the function also carries @JvmOverloads. A second function keeps the existing signature untouched. The overload uses require to reject a size of zero or less, so a mistake surfaces at the call and not later inside a background job. This check also keeps the value 0 free to mean that no size was given.

Take three entities A, B and C whose texts can all be downloaded, and a process that ends while C is being fetched. Under the present lines all three are in one download call, so updateKnowledgeItemBodyUrl has not run for any of them. With a batch size of 2, chunked gives the batches [A, B] and [C]. A and B are written before the download of C starts, so only C remains unsaved. Without a batch size the chunk size is knowledgeBaseEntities.size, which is 3, so there is one batch and the order of calls is the one we have now.

The result keeps its meaning. allFilesAreDownloaded is declared outside the batch loop, so one entity that still has isBodyUrl set in any batch makes it false for the whole run. A failure does not stop the later batches, because the present code also saves whatever it can and reports the incomplete outcome at the end. If B keeps its URL in the example above, A and C are still saved and the flag ends up false. Each batch is handed over as an ArrayList, which suits the download call whether it declares a read-only or a mutable list parameter. The copy holds the same entity objects, so the inner loop still sees the changes made by the download.

One limit needs stating at the overload. Scheduling returns early when isRunning() is true, so a request with a batch size is dropped if the job is already pending or running, and the earlier request keeps its own settings. Replacing the pending job would alter the rule that only one job exists per tag, so I keep the rule and document the consequence. The header comment says that no extras are passed, which becomes false, so it needs new wording as well.

A test should pin down the order of calls: with three entities and a batch size of 2, both saves of the first batch come before the second download call. It should also check that scheduleJob() without arguments leads to one download call with all entities, that a remaining URL in the first batch still lets the second batch be saved, and that sizes 0 and -1 throw an IllegalArgumentException. It still has to be checked that a retry after a false result carries the extras along. The job library probably does this when it reschedules a request.

@@ -1,8 +1,9 @@
 /*
  * Resolves knowledge entities whose body is still stored as a URL by downloading their text and
  * writing it back to the database, as a single app-wide one-time job on a connected network.
- * Scheduling is skipped while a job with the fixed tag is pending or running, and no extras are
- * passed. The job returns false when any entity still points at a URL after the download pass.
+ * Scheduling is skipped while a job with the fixed tag is pending or running. The only extra is an
+ * optional batch size, which makes the job save each batch before it downloads the next one. The
+ * job returns false when any entity still points at a URL after its download pass.
  */
 package com.talsatra.common.job.knowledge
 
@@ -23,20 +24,35 @@
 
         private const val LOG_TAG = "GetLongTextBodyJob"
 
+        private const val EXTRA_BATCH_SIZE = "batch_size"
+
+        // Stands for a job scheduled without a batch size: all entities form one batch.
+        private const val SINGLE_BATCH = 0
+
         fun getJobTag() = JOB_TAG
 
         private fun isRunning() = FBJobManager.isJobPendingOrRunningForTag(getJobTag())
 
-        private fun scheduleOnceIfNeeded() {
+        private fun scheduleOnceIfNeeded(extras: PersistableBundleCompat) {
             if (isRunning()) {
                 return
             }
 
-            FBNetworkJob.scheduleOneTimeJobNow(JOB_TAG, PersistableBundleCompat(), JobRequest.NetworkType.CONNECTED)
+            FBNetworkJob.scheduleOneTimeJobNow(JOB_TAG, extras, JobRequest.NetworkType.CONNECTED)
         }
 
         fun scheduleJob(){
-            scheduleOnceIfNeeded()
+            scheduleOnceIfNeeded(PersistableBundleCompat())
+        }
+
+        // While a job is pending or running, the request is skipped together with its batch size.
+        fun scheduleJob(batchSize: Int) {
+            require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+
+            val extras = PersistableBundleCompat()
+            extras.putInt(EXTRA_BATCH_SIZE, batchSize)
+
+            scheduleOnceIfNeeded(extras)
         }
 
     }
@@ -59,23 +75,32 @@
             return true
         }
 
-        KnowledgeUtil.downloadTextFilesForDBEntities(knowledgeBaseEntities)
+        // The list is not empty here, so its size is a valid chunk size.
+        val batchSize = params.extras.getInt(EXTRA_BATCH_SIZE, SINGLE_BATCH)
+        val batches = knowledgeBaseEntities.chunked(
+            if (batchSize == SINGLE_BATCH) knowledgeBaseEntities.size else batchSize
+        )
 
         var allFilesAreDownloaded = true
 
-        // The loop reads isBodyUrl and description from the same objects handed to
-        // downloadTextFilesForDBEntities, so it sees any changes that call made; e.g. with three
-        // entities where one keeps its URL, two bodies are saved and the job returns false.
-        for (baseEntity in knowledgeBaseEntities) {
+        for (batch in batches) {
 
-            if (baseEntity.isBodyUrl) {
-                allFilesAreDownloaded = false
+            KnowledgeUtil.downloadTextFilesForDBEntities(ArrayList(batch))
 
-            } else {
-                DataBaseManager.getInstance().knowledgeEntitiesDbManager.updateKnowledgeItemBodyUrl(
-                    baseEntity.itemId,
-                    baseEntity.description
-                )
+            // The loop reads isBodyUrl and description from the same objects handed to
+            // downloadTextFilesForDBEntities, so it sees any changes that call made; e.g. with three
+            // entities where one keeps its URL, two bodies are saved and the job returns false.
+            for (baseEntity in batch) {
+
+                if (baseEntity.isBodyUrl) {
+                    allFilesAreDownloaded = false
+
+                } else {
+                    DataBaseManager.getInstance().knowledgeEntitiesDbManager.updateKnowledgeItemBodyUrl(
+                        baseEntity.itemId,
+                        baseEntity.description
+                    )
+                }
             }
         }
 
